The photo chooser dialog in the shared background activity accepts an onCancel callback but never calls it. When the user backs out without choosing, the caller is not told, so it cannot reset any state it set up before opening the chooser. The dialog is also not tied to the activity that shows it. Opening it twice stacks two dialogs, and if the activity is destroyed while it is open (for example on rotation), its window leaks. Backing out should run the given callback when one is passed, only one chooser should be open at a time, and it should close with its activity.

Today openChoosePhotoDialog builds an AlertDialog with a title and two items, attaches a click listener and calls show() directly on the builder. The resulting dialog is never stored anywhere. The third parameter, onCancel, is declared final but is not referenced anywhere in the method. The javadoc admits this indirectly by noting that callers give no onCancel. The method's signature promises a cancel hook and then ignores it, and that is a plain bug in the method's own logic.

Take the case where a caller passes a Runnable for onCancel and the user presses back while the chooser is up. The dialog closes and nothing else happens: the Runnable is dropped. With the fix, the dialog's cancel listener runs the Runnable. Choosing "take photo" or the gallery item must not count as a cancel. An item click in an AlertDialog list dismisses the dialog rather than cancelling it, so a cancel listener fires only when the user backs out (the back key, or a touch outside where the theme cancels on outside touch). That gives exactly the split I want without extra bookkeeping in onClick.

The existing callers probably pass null for onCancel, as the javadoc says. So the listener has to check for null before running it, and a null argument must behave exactly as today: the dialog just closes. BZSocialPostCommentDialog calls openChoosePhotoDialog with its fragment and a takePhoto Runnable, and that call keeps compiling and working unchanged.

The second weakness is lifetime. Because show() is chained on the builder and the dialog is thrown away, the activity has no handle to it. If the activity is destroyed while the chooser is open, for instance on a configuration change, the dialog still holds the old activity's window token and Android reports a leaked window. If the caller's button is tapped twice quickly, two choosers stack on top of each other, and the user has to dismiss both. Both problems have the same cause, an untracked dialog, so I fix them together with the cancel hook. All three concern how this one dialog behaves over its life.

I keep the shown dialog in a private field. At the start of openChoosePhotoDialog, if a previous chooser is still referenced, I dismiss it before building the new one, so a second request replaces the first instead of stacking. I use dismiss rather than cancel on purpose: replacing the chooser is not the user backing out, so it should not fire the old onCancel. In a new onDestroy override I dismiss the stored dialog and clear the field before calling super.onDestroy(). Dismissing there also does not run onCancel, which is right because the caller's UI is going away with the activity anyway. If a subclass such as CommonFragmentActivity overrides onDestroy, it probably calls super, but that still has to be checked.

To clear the field when the dialog closes by itself, I set a dismiss listener on the created dialog. There is a subtlety here. Dialog dismiss callbacks are delivered through a message, not synchronously. When a second chooser replaces the first, the old dialog's dismiss callback can arrive after the field already points at the new dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed. Without that identity check, the late callback from the old dialog would null out the reference to the live one, and it would leak again on destroy.

I attach the dismiss listener through Dialog.setOnDismissListener on the created dialog, not through the builder. The builder variant needs a newer platform level than the rest of this code relies on. The builder's setOnCancelListener is old and safe, so the cancel hook stays in the builder chain next to setItems. To get a dialog object at all I replace the chained show() with create(), store the result, then call show() on it. The title, items and click handling stay exactly as they are, including the rule that item 0 runs takePhoto and anything else starts ACTION_GET_CONTENT through the fragment when one is given, or through the activity otherwise, with request code 4.

There is one more edge. If openChoosePhotoDialog is called while the activity is already finishing, for example from a late callback, showing a dialog on a window that is being torn down can fail. I return early when isFinishing() is true, before touching the stored dialog or building anything. Nothing is shown in that case and onCancel is not run, because the user never saw a choice to back out of.

I considered routing the gallery's own cancel, RESULT_CANCELED from the picker, into onCancel as well. That result arrives in the fragment's onActivityResult whenever a fragment is passed, so this activity cannot observe it in the common case. Handling it here would cover only the activity path and make the callback's meaning depend on the caller. The callback therefore means "closed the chooser without choosing", and I update the javadoc to say that it may be null, that only one chooser shows at a time, and that it is dismissed with the activity. That replaces the old line about callers giving no onCancel, which no longer describes the contract.

A test should open the chooser with a counting Runnable and simulate cancel, expecting one run. It should then simulate an item click and expect no run. It should open the chooser twice and check that only the second dialog is showing, that the stored reference survives the first dialog's delayed dismiss callback, and that onCancel was not run for the replaced one. Finally it should destroy the activity while the chooser is open and check that the dialog is no longer showing, with no leaked-window report and no onCancel run. It should also check that passing null for onCancel and cancelling causes no exception.

@@ -28,6 +28,8 @@
     private static final int REQUEST_CHOOSE_PHOTO = 4;
 
     private UiSettings mUiSettings;
+    // The photo dialog currently shown, if any; dismissed with the activity so its window does not leak.
+    private AlertDialog mChoosePhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,17 @@
         // or fetcher.
         AppCore.getInstance().init(this);
         setContentView(R.layout.fw_fragment_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing does not run
+        // onCancel, since the caller's screen goes away as well.
+        if (mChoosePhotoDialog != null) {
+            mChoosePhotoDialog.dismiss();
+            mChoosePhotoDialog = null;
+        }
+        super.onDestroy();
     }
 
     public UiSettings getUiSettings() {
@@ -67,12 +80,21 @@
 
     /**
      * Lets the user take a photo (runs takePhoto) or pick one from the gallery; the picked one comes back to the
-     * fragment (or this activity) as a result with request code 4. The callers give no onCancel.
+     * fragment (or this activity) as a result with request code 4. Backing out of the dialog without a choice runs
+     * onCancel, which may be null. Only one such dialog shows at a time, and it is dismissed with the activity.
      */
     public void openChoosePhotoDialog(final CommonBackgroundFragment fragment, final Runnable takePhoto,
                                       final Runnable onCancel) {
+        if (isFinishing()) {
+            // No window to show the dialog in any more.
+            return;
+        }
+        if (mChoosePhotoDialog != null) {
+            // A second request replaces the first instead of stacking another dialog on it; this is not a cancel.
+            mChoosePhotoDialog.dismiss();
+        }
         String[] options = {getString(R.string.fw_take_photo), getString(R.string.fw_choose_from_gallery)};
-        new AlertDialog.Builder(this)
+        final AlertDialog choosePhotoDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.fw_choose_photo)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
@@ -94,6 +116,26 @@
                         }
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only backing out cancels; picking an item dismisses the dialog instead.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        choosePhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer dialog replaced this one; keep the newer one then.
+                if (mChoosePhotoDialog == dialog) {
+                    mChoosePhotoDialog = null;
+                }
+            }
+        });
+        mChoosePhotoDialog = choosePhotoDialog;
+        choosePhotoDialog.show();
     }
 }
